The round-trip test only saves one setting of each switch. It saves slot lights on, play-pad-when-hit off, cut-pads on, priority off, vocals on, and slot 5 muted with reverse on and retrigger off. If a switch is never written, or is always read back as the same value, a default that happens to match the saved one lets the test pass.

It also never leaves a restored activity a second time, so nothing shows that what one start reads is written back unchanged.

Add coverage for the opposite value of every switch, and for a second leave-and-start cycle.

The existing test does one thing well. It launches the activity and loads a built-in kit. Then it fills the static fields of electrum, globalSounds and soundObj with distinctive values and leaves the activity with pause, stop and destroy, which is what writes the project and options files. After that it wipes the statics with defaults() and starts a new activity, and checks that everything comes back. Before the second start it deliberately sets projectname to "Untitled" and usepriority to true. That way those two assertions can only pass if the start really read the file.

That trick is applied to only two values. Every other boolean is saved in a single direction: showslotlights true, playpadwhenhit false, cutpadswhenhit true, hasvocals true, sound5.mute true, hasReverse true, retrigger false. Suppose the reader skips one of those flags, or the writer always emits a constant. The assertion then passes whenever the value after defaults() or after a fresh soundObj already equals the saved one. I cannot rule that out from this test, and that is exactly the gap. A flag only counts as truly stored once both of its values have made the trip.

The second weakness is that the cycle runs once. The restored activity comes from TestApp.start(), which returns the bare electrum with no controller, so it is never left. Something like writing in one order and reading in another would look fine for a single trip. So would a field that is read into a place the writer does not take it from. Both only show up when a restored project is saved again. A second trip through the files makes those cases fail.

I want a second test method rather than more lines inside the existing one. The existing test has to keep its accented step 7, its pattern-31 step and its vocals settings exactly as they are, since I must not loosen any of its checks. The opposite values cannot share the same run anyway: one save can hold only one value per flag. A separate test starts with fresh files, because each Robolectric test gets its own app data, so the two runs cannot feed each other.

The new test launches, sets the opposite flags on sound5 (mute false, hasReverse false, retrigger true) and on globalSounds (hasvocals false, showslotlights false, playpadwhenhit true, cutpadswhenhit false, usepriority true). It also sets a different projectname, "Flip Side", and a different tempo and resolution, 122.5 bpm and 16 slots per measure. With 16 slots I can put steps at 0 and 15 through SetPlaySlot, accenting only 15. That mirrors the existing check on steps 2 and 7 but at both ends of the pattern, so the first step is covered as well as a later one.

The opposite values need to be meaningful, so before each restart I set the globals to the reverse of what was saved. That means projectname "Untitled", showslotlights true, playpadwhenhit false, cutpadswhenhit true, usepriority false. This widens what the existing test does for projectname and usepriority to the four option switches. I keep it to globalSounds fields that the existing test already assigns before a start. I do not touch globalSounds.sound5 there. defaults() may replace or clear the sound objects, and the start probably rebuilds them anyway, so presetting a slot's fields before the start is both risky and pointless.

I also leave hasvocals out of that preset. Forcing it to true while vocalsfilename has been wiped might make the start try to load a vocal file that was never named, before the project file corrects it. Asserting that hasvocals comes back false is still a real check, because the first test proves true survives.

For the second cycle I take the restored activity from TestApp.launch() instead of TestApp.start(), because only the controller can be paused, stopped and destroyed. That launch probably reads the files the same way start does, since the first test's launch goes through the same creation path. I will verify this by running it. The restored values are asserted on that activity, it is left, the statics are wiped and preset contrary again, and a final TestApp.start() must show the same values. The assertions are shared in one helper so both starts are checked identically.

Leaving the activity now happens in three places, so I pull pause().stop().destroy() into a small helper. The comment saying that leaving is what writes the files moves onto it, because it now applies to both tests. The existing test calls the helper too, and its behaviour does not change.

Take the resolution label as an example. Under the present test "1/12 Res." is checked after one trip. Under the new test the label read after the first restart should be "1/16 Res.", following the same pattern, and after the second trip it must still be "1/16 Res.". If the writer took resolution from somewhere the reader does not fill, the second check would reveal it.

For showslotlights, the present test saves true. If defaults() also leaves it true, a reader that ignores the field passes. In the new test the saved value is false and the preset before the start is true, so only a reader that actually sets it to false passes.

While I am in the existing test I sharpen one check. It asserts that sound16 does not play in pattern 0 and that steps(sound16, 31) is "[15]". It does not assert through MustPlayInPattern that pattern 31 counts as playing, so I add assertTrue on MustPlayInPattern(31). That pins down the pattern-level view of the same step from the other side.

The header comment and the class comment describe only the single trip. I extend both to mention the opposite values and the second trip, so they stay true. No other file refers to this class, and nothing it exposes changes name.

@@ -3,7 +3,9 @@
  * through the static fields of electrum, globalSounds and soundObj, then pauses, stops and
  * destroys it. The statics are then reset and a new activity is started, which must show and hold
  * every earlier value. Slot 5 gets all its effect, pan, mute-group and trim settings, and sound16
- * gets a step at the last pattern and step, so the whole range is covered.
+ * gets a step at the last pattern and step, so the whole range is covered. A second test saves
+ * the opposite of every switch, so none of them can pass by happening to match a default, and
+ * leaves and starts a second time to show that what was read back is written back unchanged.
  */
 package electrum2.drums;
 
@@ -23,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** tempfile.pat and options.dat: what leaving the app writes, the next start reads back. */
+/**
+ * tempfile.pat and options.dat: what leaving the app writes, the next start reads back, and what
+ * that start read is written again when it is left in turn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectFilesTest {
 	/**
@@ -34,6 +39,11 @@
 	@After
 	public void defaults() {
 		new MainScreenJobsTest().defaults();
+	}
+
+	/** Leaving the activity is what writes the files; nothing in these tests saves explicitly. */
+	private static void leave(ActivityController<electrum> controller) {
+		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -83,8 +93,7 @@
 		globalSounds.projectname = "Round Trip";
 		// Notes 60 to 75 on the 16 slots, so the last one reads back as 75.
 		for (int i = 0; i < 16; i++) globalSounds.midinumbers[i] = (byte) (60 + i);
-		// Leaving the activity is what writes the files; nothing here saves explicitly.
-		first.pause().stop().destroy();
+		leave(first);
 
 		// defaults() wipes the statics, and the next two lines set values that differ from the
 		// saved ones, so each assertion below passes only if the new start read the files back.
@@ -122,6 +131,7 @@
 		assertTrue(s.accentslot[0][7] && !s.accentslot[0][2]);
 		assertEquals("[15]", MidiImportTest.steps(globalSounds.sound16, 31));
 		assertFalse(globalSounds.sound16.MustPlayInPattern(0));
+		assertTrue(globalSounds.sound16.MustPlayInPattern(31));
 		assertTrue(globalSounds.hasvocals);
 		assertFalse(globalSounds.vocals.getMute());
 		assertEquals(0.8, globalSounds.vocals.samplevolume, 0);
@@ -131,4 +141,63 @@
 		assertEquals("Round Trip", text(again, R.id.projecttext));
 		assertEquals(75, globalSounds.midinumbers[15]);
 	}
+
+	@Test
+	public void theOppositeSwitchesSurviveTwoRoundTrips() {
+		ActivityController<electrum> first = TestApp.launch();
+		electrum.bpm = 122.5f;
+		electrum.slotspermeasure = 16;
+		electrum.numberofslots = 16;
+		soundObj s = globalSounds.sound5;
+		s.drumname = "Open Hat";
+		s.mute = false;
+		s.hasReverse = false;
+		s.retrigger = true;
+		// Step 0 and step 15 are the first and last of a 16-step pattern; only 15 is accented.
+		s.SetPlaySlot(0, true, false);
+		s.SetPlaySlot(15, true, true);
+		globalSounds.hasvocals = false;
+		globalSounds.showslotlights = false;
+		globalSounds.playpadwhenhit = true;
+		globalSounds.cutpadswhenhit = false;
+		globalSounds.usepriority = true;
+		globalSounds.projectname = "Flip Side";
+		leave(first);
+
+		defaults();
+		contrary();
+		ActivityController<electrum> second = TestApp.launch();
+		assertOpposites(second.get());
+		// The second start changes nothing, so leaving it must write the same values again.
+		leave(second);
+
+		defaults();
+		contrary();
+		assertOpposites(TestApp.start());
+	}
+
+	/** Sets the options to the reverse of what was saved, so only reading the files undoes it. */
+	private static void contrary() {
+		globalSounds.projectname = "Untitled";
+		globalSounds.showslotlights = true;
+		globalSounds.playpadwhenhit = false;
+		globalSounds.cutpadswhenhit = true;
+		globalSounds.usepriority = false;
+	}
+
+	private static void assertOpposites(electrum again) {
+		assertEquals("122.5 bpm", text(again, R.id.bpmtext));
+		assertEquals("1/16 Res.", text(again, R.id.resolutiontext));
+		assertEquals(16, electrum.numberofslots);
+		soundObj s = globalSounds.sound5;
+		assertEquals("Open Hat", s.drumname);
+		assertFalse(s.mute);
+		assertFalse(s.hasReverse);
+		assertTrue(s.retrigger);
+		assertEquals("[0, 15]", MidiImportTest.steps(s, 0));
+		assertTrue(s.accentslot[0][15] && !s.accentslot[0][0]);
+		assertFalse(globalSounds.hasvocals);
+		assertTrue(!globalSounds.showslotlights && globalSounds.playpadwhenhit && !globalSounds.cutpadswhenhit && globalSounds.usepriority);
+		assertEquals("Flip Side", text(again, R.id.projecttext));
+	}
 }
